On the waybill page of asset-code binding, a number is easily lost. When the route query fails or the reply is rejected as invalid, the page only shows a message and beeps, so a scanned number has to be scanned or typed again. Leaving the page for a moment also wipes a half-typed number, because the input is emptied every time the page becomes visible. Keep the number available for retry or correction after a failed query, and keep typed input when the page is left or rebuilt. After a successful hand-over to the next step, the field must still be empty on return.

The input is emptied in onStart, which runs every time the page becomes visible. The comment there gives the aim: after returning from the second step, the previous waybill should not still be in the field. The trouble is that onStart cannot tell that return from any other. Answering a call, checking another app or switching the screen off and on all pass through the same method, so a number that was never submitted is wiped along with one that is finished with.

The other gap is in getWaybillRouteResult. Both failure paths, the exception and the rejected reply, show a toast and play the error sound, and neither touches the field. The waybill that was asked for exists only as a local variable in the handler, which passes it to the presenter and then forgets it. By the time the result arrives, the page no longer knows which number failed. A worker who scanned the label has nothing on screen to compare with it, correct or send again.

The need therefore has one cause: the page has no notion of which waybill is unfinished. I want it to remember the number from the moment the query starts until the reply comes, put it back in the field if the reply is no use, and empty the field at the one moment the waybill is truly finished, which is just before the second step opens.

Moving the clearing from onStart to the hand-over is better than keeping it in onStart behind a flag. A flag would have to be set on success, reset on return and saved if the page is rebuilt while the second step is in front. Clearing right before startActivity needs none of that: the field is already empty when the page goes into the background, and it is still empty when the worker comes back. The override of onStart then has nothing left to do and can go.

For the failure side I considered letting a second scan of the same label straight through as an automatic retry. I prefer not to, because a scanner that keeps reading the same label would then probably fire one failing query after another. Putting the number in the field leaves the decision with the worker, who can confirm it as it stands or change a digit. It also needs no new dialog and no new texts.

The refill happens when the reply arrives, not when the query starts. The input widget may do something of its own with its text after handing over a value, so writing into it early could be undone, and the loading dialog is up during that time anyway. I take the remembered number into a local variable and reset pendingWaybill before branching, so no path can leave a stale value behind. If a result arrives with no remembered number, the refill helper returns without touching the field.

Refilled text is focused and fully selected. That matters for devices whose scanner types like a keyboard: with the cursor at the end, the next number would be appended to the failed one, while a selection is replaced by whatever is typed next. Confirming the selected number should resend it, provided the widget reports its value on the confirm key and not on every text change. That is probably how it works, since it is given a key listener, but it still has to be checked on a device.

Take 123456789012, assuming the local check accepts it, and a query that ends in an exception. Under the present lines the worker gets the error message and the beep, and nothing writes the number anywhere; if the page is then hidden and shown again, the field is set to an empty string. Under the new lines the message and the beep are the same, and the field holds 123456789012, selected. If the retry succeeds, the field is emptied and the next step opens with the same extras as before.

Now take a worker who has typed 1234567 and switches to another app. Today the field is empty on return. With the clearing gone from onStart, the text is simply left alone. If the system has destroyed the page in the meantime, the saved state brings back 1234567 with the cursor behind the 7, so typing can go on. Selecting the text here would be wrong, since the next digit would wipe the rest, and that is why a restored half-typed input and a failed waybill are treated differently.

A rebuild during an open query needs its own handling. The reply belongs to the page that sent the query, and the new page probably never receives it. So the open waybill is saved separately from the visible text, and on restore it takes precedence and is offered like a failed one. I do not resend it automatically, because the worker may have moved on. The restore writes to the field after the superclass has run, so the value saved here has the last word over anything the views restore themselves.

Callers need no change. The page is opened by its class alone from a utility function, and an existing test opens it with null as the second argument; on a first opening there is no saved state, so nothing is restored. The toast texts, the sounds, the conditions for a valid reply and the contents of the Intent stay as they are.

A test should pin down that an exception and an unsuccessful reply each leave the queried number in the field, and that a valid reply leaves it empty before the second step starts. It should also stop and start the page with 1234567 typed and find it intact, recreate the page with the same text, and recreate it once while a query is open to see that the queried number comes back. A failed result delivered without a preceding query should leave the field untouched.

@@ -8,6 +8,7 @@
 package com.sf.leafnet.view.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sf.basebiz.bean.RlsWaybillBean;
@@ -32,7 +33,13 @@
 public class BindAssetScanWaybillActivity extends BaseScanActivity<BindAssetScanWaybillContract.View,
         BindAssetScanWaybillContract.Presenter> implements BindAssetScanWaybillContract.View {
 
+    private static final String STATE_INPUT = "state_bind_asset_input";
+    private static final String STATE_PENDING_WAYBILL = "state_bind_asset_pending_waybill";
+
     private SFScannedEditText sfEditText;
+
+    // Waybill whose route query has not been answered yet; null when no query is open.
+    private String pendingWaybill;
 
     @Override
     protected int onContentView() {
@@ -61,11 +68,38 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Clears the input each time the page becomes visible, including on return from the second
-        // step, so the previous waybill is not left in the field.
-        sfEditText.getEditText().setText("");
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, sfEditText.getEditText().getText().toString());
+        outState.putString(STATE_PENDING_WAYBILL, pendingWaybill);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String unansweredWaybill = savedInstanceState.getString(STATE_PENDING_WAYBILL);
+        if (TextUtils.isEmpty(unansweredWaybill)) {
+            // Half-typed input: the cursor goes to the end so that typing can go on.
+            sfEditText.getEditText().setText(savedInstanceState.getString(STATE_INPUT, ""));
+            sfEditText.getEditText().setSelection(sfEditText.getEditText().length());
+        } else {
+            // The query was sent by the page that is gone, so its waybill is offered again
+            // instead of waiting for a reply.
+            refillInput(unansweredWaybill);
+        }
+    }
+
+    /**
+     * Puts a waybill that got no usable route back into the input, for retry or correction.
+     * The text is selected, so the next number typed replaces it instead of being appended.
+     */
+    private void refillInput(String waybill) {
+        if (TextUtils.isEmpty(waybill)) {
+            return;
+        }
+        sfEditText.getEditText().setText(waybill);
+        sfEditText.getEditText().requestFocus();
+        sfEditText.getEditText().selectAll();
     }
 
     private void onHandleData(String scanCode) {
@@ -79,6 +113,8 @@
             // While the flag is set, further scans and key entries are ignored until the route
             // result arrives.
             setRequesting(true);
+            // Remembered so that a failed query can put it back into the input.
+            pendingWaybill = waybill;
             //发起运单路由查询
             showLoadingDialog();
             getPresenter().getWaybillRoute(waybill);
@@ -91,14 +127,18 @@
     @Override
     public void getWaybillRouteResult(RlsWaybillBean rlsWaybillBean, BaseException e) {
         this.setRequesting(false);
+        String queriedWaybill = pendingWaybill;
+        pendingWaybill = null;
         hideLoadingDialog();
         if (e != null) {
+            refillInput(queriedWaybill);
             ToastUtil.showToast(e.getErrMsg());
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
         } else {
             // A reply counts as valid only if it is non-null, successful and has a number bean;
             // anything else is treated as an invalid waybill.
             if ((rlsWaybillBean == null) || !rlsWaybillBean.isSuccess() || rlsWaybillBean.getNumberBean() == null) {
+                refillInput(queriedWaybill);
                 ToastUtil.showToast(R.string.invalid_waybill_toast);
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             } else {
@@ -120,6 +160,9 @@
                 if (StringUtil.isNotBlank(mainWaybillNo)) {
                     intent.putExtra("key_bind_asset_main", mainWaybillNo);
                 }
+                // The waybill is finished with here, so the input is emptied now and is still
+                // empty on return from the second step.
+                sfEditText.getEditText().setText("");
                 startActivity(intent);
             }
         }
